Tapping the list mode 15 button while that mode is already shown does nothing useful. The click only records the first visible row, so after scrolling away from the playing song the user has no quick way back to it. Switching to the mode and back again does work, but it rebuilds the playlist and sends the player command a second time.

A repeated tap on the active mode 15 button should bring the playing song back into view and mark it, without rebuilding the list or sending the player command again. With playback stopped, a repeated tap should stay as harmless as it is now.

Today onClick stores songListView.getFirstVisiblePosition() in pendingCount and then checks `this.activity.netType != 15`. All the remaining work sits inside that one if: reset downloadIndex and the adapter selection, rebuildPlaylist, scrollToCurrent(false), copy netType into app.limit, sendPlayerCommand(20), and then, if playback is running and displayList has rows, find the row whose "Mp3name" equals app.mp3Path and mark it. Because the highlight search is nested in the mode-change branch, a click on the mode that is already active skips it completely. The in-code comment says exactly that: the click only refreshes pendingCount.

The search itself does nothing that is specific to changing mode. It reads app.mp3Path, walks displayList, sets the adapter's playing flag and selected position, calls songListView.setSelection(i), invalidates the adapter and sets retryCount to netType. All of that makes sense for a repeated tap too. The rebuild, app.limit and command 20 are the parts that belong only to an actual switch, and those are the parts a repeated tap must not repeat.

One approach the code invites is to pull the search out into a private method and call it from both paths. That would reindent the entire loop and give this small class two entry points into the same logic. I would rather keep the loop where it is. I capture `alreadyActive = netType == 15` once, widen the outer condition to `!alreadyActive || app.isPcmRunning()`, and wrap only the mode-change statements in an inner `if (!alreadyActive)`. The existing early return for stopped playback or an empty displayList then guards both paths unchanged, and the loop body stays the same.

Capturing the flag before anything is assigned matters. Inside the inner block netType becomes 15, so testing netType again below would not tell the two paths apart. The flag keeps the decision fixed for the whole click.

On edge cases: if the button is tapped again while playback is stopped, the outer condition is false and the handler does what it does now, which is record pendingCount and nothing more. If playback is running but the playing song is not in displayList, the loop finds no row and returns without touching the adapter or retryCount, so the list stays where the user left it. I do not reset downloadIndex on a repeated tap. A reset there would wipe the user's download selection just for asking where the song is. pendingCount is still taken before setSelection moves the list, so it keeps holding the row the user was looking at before the jump, as it does on a mode switch.

On a repeated tap, retryCount is assigned netType, which is 15. Since the last switch to mode 15 already set that value when it found a match, this is probably a no-op in most cases. Other code may change retryCount in between, though, and PlaybackHandler2 reads it, so I still need to check that re-asserting 15 there is harmless. The comment next to that assignment has to say that a repeated tap sets the same value. The class header and the comment above the outer if also have to stop claiming that the click only refreshes pendingCount.

Here is an example. netType is already 15, playback is running and not paused, displayList holds ten rows, row 7 has "Mp3name" equal to app.mp3Path, and the user has scrolled so that row 2 is at the top. Under the present lines, pendingCount becomes 2 and nothing else happens. Under the new lines, pendingCount becomes 2, setPlaying(true) and setSelectedPosition(7) are called, songListView.setSelection(7) scrolls to the song, currentSongName is set and retryCount is 15. rebuildPlaylist and sendPlayerCommand(20) are not called. Now take the same case with netType at some other value. Both versions run the full switch and end on row 7, so nothing changes there. The only caller just constructs the listener for logRadioButton and is unaffected.

A test should pin down four things. First, a repeated tap with playback running selects the matching row and never calls rebuildPlaylist or sendPlayerCommand. Second, a repeated tap with playback stopped changes only pendingCount. Third, a repeated tap with no matching row leaves downloadIndex and the adapter selection alone. Fourth, a real switch still runs every step in its current order.

@@ -3,7 +3,8 @@
  * pendingCount; if the mode changes it resets the download selection, rebuilds and scrolls the
  * playlist, stores netType in app.limit and sends player command 20. With playback running it then
  * selects the displayList row whose "Mp3name" equals app.mp3Path and sets retryCount to netType,
- * the value PlaybackHandler2 checks.
+ * the value PlaybackHandler2 checks. Clicking the button again while mode 15 is already shown
+ * skips the rebuild and only brings the playing row back into view.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -21,18 +22,22 @@
     @Override
     public final void onClick(View v) {
         this.activity.pendingCount = this.activity.songListView.getFirstVisiblePosition();
-        // When netType is already 15, the click only refreshes pendingCount.
-        if (this.activity.netType != 15) {
-            this.activity.netType = 15;
-            // downloadIndex of -1, passed to the adapter, leaves no row selected.
-            this.activity.downloadIndex = -1;
-            if (this.activity.listAdapter != null) {
-                this.activity.listAdapter.setSelectedPosition(this.activity.downloadIndex);
+        boolean alreadyActive = this.activity.netType == 15;
+        // When netType is already 15, the click leaves the list as it is and only looks for the
+        // playing row again; with playback stopped it just refreshes pendingCount.
+        if (!alreadyActive || this.activity.app.isPcmRunning()) {
+            if (!alreadyActive) {
+                this.activity.netType = 15;
+                // downloadIndex of -1, passed to the adapter, leaves no row selected.
+                this.activity.downloadIndex = -1;
+                if (this.activity.listAdapter != null) {
+                    this.activity.listAdapter.setSelectedPosition(this.activity.downloadIndex);
+                }
+                this.activity.rebuildPlaylist();
+                this.activity.scrollToCurrent(false);
+                this.activity.app.limit = this.activity.netType;
+                this.activity.sendPlayerCommand(20);
             }
-            this.activity.rebuildPlaylist();
-            this.activity.scrollToCurrent(false);
-            this.activity.app.limit = this.activity.netType;
-            this.activity.sendPlayerCommand(20);
             // Stopped playback or an empty or missing displayList ends the handler without a
             // highlight.
             if (!this.activity.app.isPcmRunning() || this.activity.displayList == null || this.activity.displayList.size() <= 0) {
@@ -59,7 +64,8 @@
                     if (this.activity.listAdapter != null) {
                         this.activity.listAdapter.notifyDataSetInvalidated();
                         // A match at row 0 selects the top row and sets retryCount to 15; if
-                        // nothing matches, retryCount stays unchanged.
+                        // nothing matches, retryCount stays unchanged. A repeated click on the
+                        // active mode sets the same value again.
                         this.activity.retryCount = this.activity.netType;
                     }
                     return;
